When a saved table's term start date is blank or cannot be read as a date, the edit dialog silently fills in today's date. Someone who opens the dialog only to rename the table can then save a start date they never chose, and the start date decides which week counts as the first.

For such a table, the dialog should say that the stored date is missing or unreadable, quoting an unreadable one. It should offer choosing a date instead of saving until one has been picked. New tables should still start from today, and tables with a readable date should open and save as they do now.

TableDialog builds its start state by running LocalDate.parse on table.termStartDate inside runCatching, and getOrElse turns every failure into LocalDate.now(). For a new table that is a sensible proposal. For a table that already exists it is a guess that looks exactly like stored data, because nothing else in the dialog remembers that the parse failed.

The guess matters because start is handed to ScheduleSwapContent together with onSave and the other fields. The comment on the dialog says that the fields are saved through it, so it probably writes start.value into the saved table. That step cannot tell a parsed date from a substituted one, since both are plain LocalDate values in the same state. The information is lost at the parse, so the dialog is the right place to keep it.

Take a table with id 3 and termStartDate "2024/09/02", opened on 12 March 2025. LocalDate.parse expects the ISO form and throws on the slashes, so start currently becomes 2025-03-12 and the save button is offered at once. If the user corrects the name and confirms, the term start has probably moved by half a year without a word. With the new behaviour start still holds 2025-03-12 as a working value, but the dialog shows a message that quotes "2024/09/02", and the confirm slot offers 选择日期 instead of the save button. Once a date is picked, the message goes away and the save button appears.

For the same table with "2024-09-02", the parse succeeds, start is 2024-09-02, there is no message, and the confirm slot shows the ScheduleSwapContent button straight away. That is the ordinary case, and its values and its save path must not change. The only structural difference is that the fields sit inside a Column, which leaves room for the message above them.

I considered keeping today's date and only adding a warning. That would still let a quick rename overwrite the start date, which is the harm I want to prevent. The opposite choice, making start nullable, would reach into FirstWeekSettingsContent and ScheduleSwapContent, because both receive that state. A separate startProblem state holding either a message or null avoids this, and both of them keep receiving the same types. I also decided against accepting more date formats here, because other code that reads termStartDate probably would not understand them, and guessing between formats could pick the wrong day.

The confirm slot needs some care. A disabled save button would leave the user to find out how to proceed, so I put a button there that sets showPicker to true. This opens the same picker the dialog already has and does not depend on how the start date field reacts to taps. When startProblem is null, the slot creates ScheduleSwapContent with the same arguments and the same cast as today and invokes it. Cancelling the dialog works in either state, since the dismiss button is untouched.

The problem is cleared only in the picker's result callback, next to the assignment of start. Dismissing the picker just hides it, so the message and the replaced confirm button stay. I do not compare start with today to decide whether the user has chosen, because today may be the correct answer, and picking it explicitly has to count. The one thing to check is that FirstWeekSettingsContent changes the date only by opening this picker. If it assigned start directly, the message would remain until the picker was used, which is inconvenient but loses nothing.

An id of 0 marks a new table, as the dialog title already assumes, so such a table never gets a message, whatever its default termStartDate is. A blank date on an existing table gets its own wording, because quoting an empty string would only confuse. This does mean that an existing table without a start date now needs one picked before any other field can be saved. I accept that, because the alternative is to record today on its behalf. All the states involved are remembered with table as the key, so opening a different table evaluates its own stored date afresh.

Parsing moves into a small function that returns null on failure. The initial value of start and the decision about the message both use it, so they cannot disagree about what is readable. It keeps the runCatching style of the present code. The message uses the theme's error colour and small body text, and its Chinese wording fits the rest of the dialog.

A Compose test of the screen should pin four cases. An existing table with "2024/09/02" shows the message and 选择日期, and it offers saving only after a date is picked, including when that date is today. An existing table with a blank date behaves the same way with the other wording. A table with "2024-09-02" shows no message and can be saved immediately with that date. A new table also shows no message, even if its default date is blank. It is worth adding that dismissing the picker leaves the message in place, because that is the easiest part to break later.

@@ -1,6 +1,8 @@
 package com.dalralio.funclass.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.ScheduleTable
 import com.dalralio.funclass.ui.MainUiState
 import com.dalralio.funclass.ui.components.showDatePickerDialog
@@ -68,30 +73,70 @@
     editing.value?.let { TableDialog(it, onSave, editing) }
 }
 
-/** The table dialog: FirstWeekSettingsContent's fields, saved through ScheduleSwapContent (ScheduleEditAction). */
+/**
+ * The table dialog: FirstWeekSettingsContent's fields, saved through ScheduleSwapContent (ScheduleEditAction).
+ * An existing table whose start date is missing or unreadable says so, and can only be saved once a
+ * date is picked: today, which stands in for it, must not be stored unseen.
+ */
 @Composable
 private fun TableDialog(table: ScheduleTable, onSave: (ScheduleTable) -> Unit, editing: MutableState<ScheduleTable?>) {
     val name = remember(table) { mutableStateOf(table.name) }
-    val start = remember(table) { mutableStateOf(runCatching { LocalDate.parse(table.termStartDate) }.getOrElse { LocalDate.now() }) }
+    val start = remember(table) { mutableStateOf(storedTermStart(table) ?: LocalDate.now()) }
+    val startProblem = remember(table) { mutableStateOf(termStartProblem(table)) }
     val showPicker = remember(table) { mutableStateOf(false) }
     val weeks = remember(table) { mutableStateOf(table.maxWeeks.toString()) }
     val nodes = remember(table) { mutableStateOf(table.maxNodes.toString()) }
     val sundayFirst = remember(table) { mutableStateOf(table.sundayFirst) }
     AlertDialog(
         onDismissRequest = { editing.value = null },
-        confirmButton = ScheduleSwapContent(onSave, table, name, start, weeks, nodes, sundayFirst, editing) as @Composable () -> Unit,
+        confirmButton = {
+            if (startProblem.value != null) {
+                TextButton(onClick = { showPicker.value = true }) { Text("选择日期") }
+            } else {
+                val save = ScheduleSwapContent(onSave, table, name, start, weeks, nodes, sundayFirst, editing) as @Composable () -> Unit
+                save()
+            }
+        },
         dismissButton = { TextButton(onClick = { editing.value = null }) { Text("取消") } },
         title = { Text(if (table.id == 0L) "新建课表" else "编辑课表") },
-        text = { FirstWeekSettingsContent(name, start, showPicker, weeks, nodes, sundayFirst)() },
+        text = {
+            Column {
+                startProblem.value?.let { TermStartNotice(it) }
+                FirstWeekSettingsContent(name, start, showPicker, weeks, nodes, sundayFirst)()
+            }
+        },
     )
     if (showPicker.value) {
         showDatePickerDialog(start.value, "第一周开学日期", { showPicker.value = false }) {
             start.value = it
+            startProblem.value = null
             showPicker.value = false
         }
     }
 }
 
+/** The stored start date of [table], or null when it does not read as a date. */
+private fun storedTermStart(table: ScheduleTable): LocalDate? =
+    runCatching { LocalDate.parse(table.termStartDate) }.getOrNull()
+
+/** Why a start date has to be picked before [table] is saved, or null when none has to be; a new table starts from today. */
+private fun termStartProblem(table: ScheduleTable): String? = when {
+    table.id == 0L || storedTermStart(table) != null -> null
+    table.termStartDate.isBlank() -> "此课表没有开学日期，暂用今天代替。请选择日期后再保存。"
+    else -> "无法识别已保存的开学日期“${table.termStartDate}”，暂用今天代替。请选择日期后再保存。"
+}
+
+/** The message above the dialog's fields while the start date still has to be picked. */
+@Composable
+private fun TermStartNotice(problem: String) {
+    Text(
+        problem,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** A ComposableLambda as a slot of one receiver: `as` checks the arity, which it fails for 3 (it is Function2..21). */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composableSlot(lambda: Any): T = lambda as T
